The interstitial tests that put several asks to one controller spell out each ask as its own assertTrue or assertFalse, and two of them repeat the same closing steps: wait 1100 ms, expect one interstitial, close an ad, expect none. Only one copy of the wait explains its length, and the sequence a test is about has to be pieced together from single lines. Make these three tests state their expected answers in order and keep the repeated steps in one place. Every policy, ask, wait and expected answer must stay as it is.

What these tests check is a sequence. canShowInterstitial is not a plain query: in the cool-down test two asks in a row on the same controller expect true and then false, with nothing between them. So how many times a test asks, and in what order, is part of what it checks. Today most of that order is spread over alternating assertTrue and assertFalse lines with identical arguments, and I have to read the method names to rebuild it.

The step test already has a better form for its last part: it compares listOf(false, false, true) with a List of three calls. The same test falls back to single assertions for the two asks before that. I want that list form everywhere a controller is asked repeatedly, without writing the count by hand next to the expected values, where the two could drift apart.

The second problem is real duplication. The cool-down test and the rewarded video test end the same way: sleep 1100 ms, expect an interstitial, pass a closed ad to onAdClose, expect a refusal. Only the ad type differs, "interstitial" in one and "video" in the other. The reason for 1100 is written in the first copy only, so somebody who changes the margin there can easily miss the second, which carries a bare number.

I therefore add two private helpers beside controller. assertInterstitials takes the controller and a vararg of expected answers, asks once per answer and compares the two lists. assertCloseBlocksNextInterstitial holds the shared ending, with the ad type as its parameter, and uses the first helper for its own two expectations. The sleep and its explanation then exist once, next to the steps that depend on them.

I considered a helper that also builds the policies, because all three of these controllers set firstCdTime to 0 under insCtrl. I leave those alone. The JSON text is the input each test documents, and a builder would hide which keys are present, while a default filled in for an absent key might not mean the same to the controller as leaving it out. I also keep the first ask of the rewarded video test outside the shared ending, since the cool-down test makes two asks at that point and the video test makes one.

With the policy firstCdTime 0 and cdTime 1, the present lines ask twice and expect true and false, sleep, ask and expect true, close the interstitial, ask and expect false. The new lines expect the list true, false, and then the shared ending makes the same sleep, the same single ask, the same close and the same last ask: four asks before and four after. With offset 3 and step 2, the test expects false at level 2, true at level 3, and false, false, true after the show. That stays five asks in the same order, with the level change and onAdShow between the same ones.

One detail does differ when something breaks. In a run of several answers the helper collects all of them before comparing, so a wrong first answer no longer stops the asks that follow it in that run. That is how the three-ask check works already, and I think it is an improvement: the failure shows the whole expected and actual lists, where a bare assertTrue says nothing about the value. A failure now points into a helper first, but the calling test is still in the stack trace. Passing runs check exactly the same things.

The comment in the rewarded video test needs care. It says that the interstitial cool-down has run out "here" and points to the video close "below", and both steps move into the helper. I reword it to speak of the moment the video closes, so it still explains why afVideoTime alone must cause the refusal. The comments on the level offset and on the cool-down after the first show remain correct as written. These are tests themselves, so no further test is needed; what matters is that no ask, wait or expected answer gets lost.

@@ -40,6 +40,26 @@
         return GameAdController().also { it.level = level }
     }
 
+    /**
+     * Asks for an interstitial once per expected answer, in order. One ask can change the next
+     * answer, so the number of asks matters as much as the answers.
+     */
+    private fun assertInterstitials(c: GameAdController, vararg expected: Boolean) {
+        assertEquals(expected.toList(), List(expected.size) { c.canShowInterstitial() })
+    }
+
+    /**
+     * Lets a one-second cdTime run out, then expects one interstitial, and none once an ad of the
+     * given type closes.
+     */
+    private fun assertCloseBlocksNextInterstitial(c: GameAdController, adType: String) {
+        // 1100 ms clears the one-second cdTime with a margin.
+        Thread.sleep(1100)
+        assertInterstitials(c, true)
+        c.onAdClose(ad(adType))
+        assertInterstitials(c, false)
+    }
+
     @Test
     fun slotSwitchesCloseTheirSlotsAndTheCheck() {
         val c = controller("""{"splashCtrl":{"switch":false},"insVideoCtrl":{"switch":false}}""")
@@ -62,13 +82,8 @@
         awaitEvents("ad_call[ad_type=interstitial, flags=cd]")
         // After the first show, the cool-down counts from the controller's start, then from each close.
         val c = controller("""{"insCtrl":{"firstCdTime":0,"cdTime":1}}""")
-        assertTrue(c.canShowInterstitial())
-        assertFalse(c.canShowInterstitial())
-        // 1100 ms clears the one-second cdTime with a margin.
-        Thread.sleep(1100)
-        assertTrue(c.canShowInterstitial())
-        c.onAdClose(ad("interstitial"))
-        assertFalse(c.canShowInterstitial())
+        assertInterstitials(c, true, false)
+        assertCloseBlocksNextInterstitial(c, "interstitial")
     }
 
     @Test
@@ -76,23 +91,20 @@
         val c = controller("""{"insCtrl":{"firstCdTime":0,"cdTime":0,"offset":3,"step":2}}""", level = 2)
         // Traced: level 2 is below offset 3, so there is no show; level 3 shows. After the show,
         // step 2 skips two chances and the third passes.
-        assertFalse(c.canShowInterstitial())
+        assertInterstitials(c, false)
         c.level = 3
-        assertTrue(c.canShowInterstitial())
+        assertInterstitials(c, true)
         c.onAdShow(ad("interstitial"))
-        assertEquals(listOf(false, false, true), List(3) { c.canShowInterstitial() })
+        assertInterstitials(c, false, false, true)
     }
 
     @Test
     fun rewardedVideoKeepsTheNextInterstitialAwayForItsFreeTime() {
         val c = controller("""{"insCtrl":{"firstCdTime":0,"cdTime":1,"afVideoTime":1}}""")
-        assertTrue(c.canShowInterstitial())
-        Thread.sleep(1100)
-        // The interstitial cool-down has run out here, so only the video close below blocks the
-        // next one, through afVideoTime.
-        assertTrue(c.canShowInterstitial())
-        c.onAdClose(ad("video"))
-        assertFalse(c.canShowInterstitial())
+        assertInterstitials(c, true)
+        // The interstitial cool-down has run out by the time the video closes, so only that close
+        // blocks the next one, through afVideoTime.
+        assertCloseBlocksNextInterstitial(c, "video")
     }
 
     @Test
